Showing a dialog on an activity that is already destroyed is meant to be skipped quietly, but the check only works when the caller passes the activity itself. If the context is a wrapper around an activity, or null (a fragment's getActivity() after it has been detached), the check is bypassed and show() can still crash on a dead window. Opening the app's settings page has the same blind spot: a wrapped activity is treated as a non-activity context. Both should recognise the activity behind whatever context they receive.

Right now `show` decides whether to skip by testing `context instanceof Activity && Utils.isDestroy((Activity) context)`. That test only does its job when the caller hands over the activity object itself. When the context is anything else, the whole condition is false and `dialog.show()` runs with no check at all. That includes a themed wrapper around an activity, a view's context, or null.

The null case is realistic. A fragment in this program calls `DialogUtils.show(getActivity(), dismissDialog)`. Once the fragment is detached, `getActivity()` returns null. That is exactly when its activity is likely finishing or destroyed, and exactly when the guard is skipped. The dialog was built earlier from a live activity, so `show()` tries to add a window with a dead token and throws. The method promises to return without effect here, and it does not.

`launchAppDetailsSettings` uses the same instanceof test to decide whether `FLAG_ACTIVITY_NEW_TASK` is needed. A wrapped activity fails that test, so the settings screen is pushed into a new task. Calling `startActivity` on a `ContextWrapper` delegates to the base context, so the activity would have launched it in the current task without the flag. The result does not crash, but it is wrong in the same way: the code does not see the activity that is really there.

The cause is the same in both places. Each asks "is this context an Activity?" when it should ask "is there an Activity behind this context?". I want one private helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null when the chain ends in a plain context or the input is null. `Activity` is itself a `ContextWrapper`, so a single loop covers the direct case too. This needs an import of `android.content.ContextWrapper`.

For `show`, resolving the passed context is not enough, because in the fragment case there is nothing to resolve. The dialog carries its own context, which is probably a themed wrapper around the activity it was built with. So when the caller's context yields no activity, I fall back to `dialog.getContext()`. I prefer the caller's context first so that existing callers passing an activity keep the exact behaviour they have today. If neither side leads to an activity, for example a dialog built on an application context, there is nothing to check and the dialog is shown as before. The null-dialog early return stays first.

I considered making callers pass a non-null activity, or changing the signature to take an `Activity`. Either would break the fragment call and others that pass `mContext`. Resolving inside the utility keeps every existing call compiling and fixes them all at once. I also considered checking only the dialog's context. But the caller's context is what the method consults today, so it stays primary.

Take two examples. First, `show(null, d)`, where `d` was created from an activity that is now destroyed. Today `null instanceof Activity` is false, `d.show()` runs, and it fails. With the helper, the caller's context yields null, the dialog's context resolves to the destroyed activity, `Utils.isDestroy` returns true, and the call returns. Second, `launchAppDetailsSettings` with a `ContextThemeWrapper` over a live activity. Today the flag is added and settings opens in a new task. Afterwards the helper finds the activity, no flag is added, and settings opens on top of the current task. With an application context the helper returns null and the flag is still added, so that path keeps working.

Edge cases. A null context in `launchAppDetailsSettings` would still fail later at `getPackageName()`, as it does today; that is not this change's concern. The loop ends because a base context is eventually a non-wrapper. Tests should pin down four cases: a destroyed activity reached through a wrapper is skipped, a null caller context falls back to the dialog's activity, a live wrapped activity still gets its dialog shown, and the new-task flag is present only when no activity lies behind the context. The comments in both methods need updating so they describe the lookup through wrappers.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,9 +58,17 @@
     }
 
     public static void show(Context context, Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
         // Showing a dialog on a destroyed activity would fail, so such calls return without
-        // effect.
-        if (dialog == null || (context instanceof Activity && Utils.isDestroy((Activity) context))) {
+        // effect. The activity is looked up behind any wrappers, and through the dialog's own
+        // context when the caller's context has none (for example a detached fragment's null).
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(dialog.getContext());
+        }
+        if (activity != null && Utils.isDestroy(activity)) {
             return;
         }
         dialog.show();
@@ -72,13 +81,27 @@
         }
     }
 
+    /**
+     * Returns the activity behind context, looking through wrappers such as the themed context
+     * a dialog holds; null when there is none or context is null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** Opens the system settings page of this app. */
     public static void launchAppDetailsSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
-        // Starting an activity from a non-activity context needs a new task, otherwise
-        // startActivity throws.
-        if (!(context instanceof Activity)) {
+        // Starting an activity from a context with no activity behind it needs a new task,
+        // otherwise startActivity throws; a wrapped activity starts it in its own task.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
